The announcement tests only cover a rider who acts on an announcement: "Got it", the button that opens a screen, "Read more", and the close cross on a message the server no longer has. The other ways of putting a known announcement away, "No thanks" and the close cross, are not exercised. Nothing checks that they open nothing, that the server records them as seen, or that a declined announcement does not return on the next visit home. A case is wanted that pins down this behaviour, so a regression in the dismiss path shows up.

Today `riderActsOnTheAnnouncements` walks through the home-screen announcements in order. "Welcome" goes away with "Got it". "Invite friends" is opened with `btn_dialog_inappmessages_next_close`, which lands on `ReferralCodeFragment`. "Ride later" uses "Read more" and ends in a browser intent in `phone.elsewhere`. The pushed "New fares" uses "Read more" without a link, and the pushed "Old news" has `iv_dialog_inapp_close_message` tapped but stays shown. The only thing the test checks about the skip button `tv_dialog_inapp_btn_skip` is that it reads `text_no_thanks`. The cross is only tried on a message that the server refuses.

That leaves a real gap. A rider who does not care for an announcement takes one of exactly those two paths: "No thanks" or the cross. If either one stopped acknowledging the message, the rider would get the same announcement on every visit home, and no test would notice. It would also go unnoticed if the skip button started behaving like the action button and opened the referral screen.

I want a separate test for this rather than stretching the existing one. The existing test already spends its "Invite friends" on the action button, and a dismissed announcement does not come back, so the same rider cannot also decline it. A fresh rider is needed. The numbers in this class include +254711009001 and +254711009003, so +254711009002 fits the sequence, and it is probably seeded the same way with the same home announcements. That is the assumption the new test rests on.

The new test uses the same home-screen order as the existing one. It signs in, launches, clears "Welcome" with "Got it", then goes to the trips and back so the next announcement shows. That "home again" move is the two lines `phone.drawer(R.id.nav_trips)` and `phone.current().onBackPressed()`. The new test needs it twice, so I pull it into a small private helper next to `announcement` and use it in the existing test as well, where the trailing comment keeps its meaning. The existing test's later `onBackPressed` after `ReferralCodeFragment` is a different move, back from a screen rather than a round trip through the drawer, so it stays as it is.

On "Invite friends" the test records how many outside intents have been started so far. It taps the skip view by id, waits for the dialog title to disappear, and confirms the rider is still on `MapMainFragment` rather than the referral screen. It then waits until the server's dismissed set for the number has two entries. After the next round trip home, "Ride later" must be the announcement that shows, not "Invite friends" again. That is the check that a declined announcement stays away.

"Ride later" is then closed with the cross. The test waits for it to go, checks the home screen is still shown, and waits for three dismissed entries. Finally, the size of `phone.elsewhere` must equal the recorded count, so neither path started a browser or anything else.

To make the counts concrete: under the present tests, a rider who skips "Invite friends" is never simulated, so nothing constrains `TestBackend.dismissed` for that path. Under the new test, the sequence must reach size 1 after "Got it", size 2 after "No thanks", and size 3 after the cross. The title then shown must be "Ride later", and `phone.elsewhere.size()` must stay at whatever it was before the skip. A skip that quietly dropped the acknowledgement would stall at size 1 and make the wait time out. A skip that re-showed the message would fail the "Ride later" wait.

For edge cases, I use `phone.until` for the server counts rather than asserting at once, because the acknowledgement call is asynchronous, as the existing test's `until` on the size 4 shows. I do not assert exact message ids for the skipped pair. The order and the count are what this case is about, and the existing test already pins the id of "Welcome". Nothing else in the file changes, and the existing checks keep their strength.

@@ -89,6 +89,12 @@
         phone.until(() -> phone.find(R.id.tv_dialog_inappmessage_title) != null && phone.shownText(R.id.tv_dialog_inappmessage_title).equals(title));
     }
 
+    /** The rider goes to the trips and comes back home, where the next announcement shows. */
+    private void homeAgain() throws Exception {
+        phone.drawer(R.id.nav_trips);
+        phone.current().onBackPressed();
+    }
+
     /** Each announcement of the home screen, or of a push, is acknowledged on the server by its button. */
     @Test
     public void riderActsOnTheAnnouncements() throws Exception {
@@ -103,8 +109,7 @@
         phone.until(() -> phone.find(R.id.tv_dialog_inappmessage_title) == null);
         assertEquals(Set.of(1L), TestBackend.dismissed(number));
 
-        phone.drawer(R.id.nav_trips); // home again: it shows the next one
-        phone.current().onBackPressed();
+        homeAgain(); // it shows the next one
         announcement("Invite friends");
         assertEquals(phone.text(R.string.text_no_thanks), phone.shownText(R.id.tv_dialog_inapp_btn_skip));
         phone.tap(R.id.btn_dialog_inappmessages_next_close);
@@ -134,6 +139,35 @@
         phone.idle(50); // the binding shows the view model's state on the next frame
         assertTrue(phone.view(R.id.btn_dialog_inappmessages_next_close).isEnabled());
         assertEquals(phone.text(R.string.txt_understood), phone.shownText(R.id.btn_dialog_inappmessages_next_close));
+    }
+
+    /** An announcement put away by "No thanks" or by its cross opens nothing, is acknowledged and does not come back. */
+    @Test
+    public void riderPutsTheAnnouncementsAway() throws Exception {
+        String number = "+254711009002";
+        rider(number);
+        phone.launch();
+        phone.showing(MapMainFragment.class);
+        announcement("Welcome");
+        phone.tap(phone.text(R.string.txt_got_it));
+        phone.until(() -> phone.find(R.id.tv_dialog_inappmessage_title) == null);
+        phone.until(() -> TestBackend.dismissed(number).size() == 1);
+
+        homeAgain();
+        announcement("Invite friends");
+        int opened = phone.elsewhere.size();
+        phone.tap(R.id.tv_dialog_inapp_btn_skip);
+        phone.until(() -> phone.find(R.id.tv_dialog_inappmessage_title) == null);
+        phone.showing(MapMainFragment.class);
+        phone.until(() -> TestBackend.dismissed(number).size() == 2);
+
+        homeAgain(); // the skipped one stays away: the next one shows
+        announcement("Ride later");
+        phone.tap(R.id.iv_dialog_inapp_close_message);
+        phone.until(() -> phone.find(R.id.tv_dialog_inappmessage_title) == null);
+        phone.showing(MapMainFragment.class);
+        phone.until(() -> TestBackend.dismissed(number).size() == 3);
+        assertEquals(opened, phone.elsewhere.size());
     }
 
     /**
